The document screen lets people pick several files and act on them together, but the tests for moving and deleting pick only one row. A fault that handles just the first chosen file would go unnoticed, and a lost or forgotten document is costly. Cover copying, moving and deleting with more than one document chosen, including a move that mixes kinds, and check both the files on disk and what the tabs list afterwards. Tests that pick several documents should also confirm that the screen counts as many as were picked. Keep every existing check.

The move test long-presses row 0 of the TEXT tab and goes straight to the move button. The delete test does the same with row 0 of the PDF tab. In both, the selection holds exactly one file by the time the action runs. The buttons act on a selection, though, and a selection can hold many files, so the interesting half of that behaviour is left alone. The copy action belongs to the same family and deserves the same treatment.

Two tests do build a larger selection. The sharing test long-presses row 0 of WORD and clicks row 1, and the compress test looks up report.pdf and notes.txt by name, long-pressing one and clicking the other. So the gesture is settled: a long press enters selection mode, and plain clicks add to it. What is missing is applying that gesture to the actions that change files on disk, where a mistake costs the most.

The kind of fault I have in mind is simple. Suppose delete removed only the first selected file. With report.pdf alone selected, the first file is the whole selection, so the present delete scenario is satisfied. With cv.docx and letter.doc selected, letter.doc would survive, WORD would never become empty, and the test would fail. A move that carries only one file has the same blind spot: notes.txt alone arrives, and nothing asks about a second document.

Neither of the existing multi-file tests checks the number of selected documents after its clicks. If a click failed to register, the sharing test would complain about a list of URIs and the compress test about archive entries, both some distance from the cause. Since three more tests need the same gesture, I want one helper, select, that takes a tab and file names, performs the presses and then compares txtSelect with the number of names. For two names the expected text is "2 Selected".

I look the rows up by name through position, as the compress test does, and not by fixed index as the sharing test does. The compress test's own comment gives the reason: ALL is ordered by date. A name also tells the reader which document is meant. The helper returns the list because the compress test goes on using that list after the first archive is made, and fetching it again there would be noise. It calls tab before the first press, so the tab switch happens while nothing is selected.

I could have widened the single-file tests in place, but I prefer separate ones. A failure in the single case means the action is broken altogether, while a failure only in the larger case points at the handling of the selection. Replacing the single cases would lose that distinction and would also take away checks that exist today. The sharing and compress tests keep their assertions and only change how they make their selection.

For copying I choose cv.docx and letter.doc from WORD. Before pasting, AUConstant.pastList should hold both source files and isCopyData should be true. After pasting through pasteIntoDest, each name must exist under Docs and under Dest. WORD then lists four rows and ALL nine, up from two and seven. I assert sizes there and not an exact order, because the position of the copies depends on the modification time they receive, which this test has no reason to fix.

For moving I select notes.txt and report.pdf from ALL, so the two files belong to different tabs. That is a stronger case than two files of one kind: refreshing only one kind's tab would be caught by the other. Each file must be gone from Docs and present in Dest, TEXT must list just notes.txt, PDF just report.pdf, and ALL must still hold seven. A row that keeps its name but points at the old path would pass those checks, so I also open the PDF row and expect the Dest URI in the intent.

For deletion I use both WORD documents, because that gives a clean signal to wait for. The WORD tab's ll_empty view should become visible only once neither document is listed. Waiting on a partial list would need a more awkward condition. Afterwards neither file may exist, the selection bar must be gone, and ALL must list the five survivors, data.xml, notes.txt, slides.pptx, sheet.xlsx and report.pdf, in that order. The full list matters more than a count here, since it also shows that no unselected document was taken by mistake.

The order in which files are picked needs some care. In the sharing, copy and move tests I name documents in the order in which their rows appear, so the expected lists hold whether the screen gathers them by row or by tap. The compress test keeps its order, report.pdf before notes.txt, which runs against the rows in ALL, and its archive check uses containsAll, so it does not depend on the order either. I do not want to settle a tap-order rule as a side effect of this work.

Inside the loops over file names I pass the name as the assertion message. Without it, a failing assertTrue on exists would not say which of the two documents went missing, and that is the first thing anyone would ask. In the sharing test the explanation about the plain click stays, in shorter form, because the point that a click adds to the selection and does not open the file is still worth stating where it is relied on.

One thing still has to be checked by running the suite: pasting two files probably finishes before ActivityStorage closes, just as one file does, since pasteIntoDest waits for that close. If it does not, the new copy and move tests are the right place to learn about it. No new imports are needed, because the helper and the tests use only classes and helpers that the surrounding tests already rely on. Nothing outside the tests changes, so the screen behaves for its users as it does now.

@@ -136,6 +136,21 @@
         return names(list).indexOf(name);
     }
 
+    /**
+     * Selects the tab and then the named rows: the first by a long press, which enters selection
+     * mode, and the rest by plain clicks. The count is checked here, so a row that was missed
+     * fails at once and not in a later assertion.
+     */
+    private RecyclerView select(int tab, String... files) {
+        RecyclerView list = tab(tab);
+        longClick(list, position(list, files[0]));
+        for (int i = 1; i < files.length; i++) {
+            click(list, position(list, files[i]));
+        }
+        assertEquals(files.length + " Selected", activity.txtSelect.getText().toString());
+        return list;
+    }
+
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,11 +245,8 @@
 
     @Test
     public void sharesTheSelection() {
-        RecyclerView word = tab(WORD);
-        // Once the long press has selected cv.docx (row 0), a plain click toggles letter.doc (row
-        // 1) into the selection instead of opening it.
-        longClick(word, 0);
-        click(word, 1);
+        // The plain click on letter.doc adds it to the selection instead of opening it.
+        select(WORD, "cv.docx", "letter.doc");
         tap(button(WORD, R.id.lout_send));
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -284,6 +296,23 @@
     }
 
     @Test
+    public void copiesSeveralDocumentsAtOnce() throws Exception {
+        select(WORD, "cv.docx", "letter.doc");
+        tap(button(WORD, R.id.lout_copy));
+        assertTrue(AUConstant.isCopyData);
+        assertEquals(Arrays.asList(new File(root, "Docs/cv.docx"), new File(root, "Docs/letter.doc")), AUConstant.pastList);
+
+        pasteIntoDest();
+        for (String name : Arrays.asList("cv.docx", "letter.doc")) {
+            assertTrue(name, new File(root, "Docs/" + name).exists());
+            assertTrue(name, new File(root, "Dest/" + name).exists());
+        }
+        // Both are listed twice, so WORD grows from 2 to 4 and ALL from 7 to 9.
+        assertEquals(4, names(tab(WORD)).size());
+        assertEquals(9, names(tab(ALL)).size());
+    }
+
+    @Test
     public void movesThroughActivityStorage() throws Exception {
         longClick(tab(TEXT), 0);
         tap(button(TEXT, R.id.lout_move));
@@ -301,6 +330,26 @@
     }
 
     @Test
+    public void movesDocumentsOfDifferentKindsAtOnce() throws Exception {
+        select(ALL, "notes.txt", "report.pdf");
+        tap(button(ALL, R.id.lout_move));
+        assertFalse(AUConstant.isCopyData);
+
+        pasteIntoDest();
+        for (String name : Arrays.asList("notes.txt", "report.pdf")) {
+            assertFalse(name, new File(root, "Docs/" + name).exists());
+            assertTrue(name, new File(root, "Dest/" + name).exists());
+        }
+        // Each kind's own tab follows, and opening the PDF row yields its new path.
+        assertEquals(Arrays.asList("notes.txt"), names(tab(TEXT)));
+        assertEquals(7, names(tab(ALL)).size());
+        assertEquals(Arrays.asList("report.pdf"), names(tab(PDF)));
+        click(tab(PDF), 0);
+        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri("Dest/report.pdf"), view.getData());
+    }
+
+    @Test
     public void deletesTheSelectionFromEveryTab() {
         longClick(tab(PDF), 0);
         tap(button(PDF, R.id.lout_delete));
@@ -316,11 +365,23 @@
     }
 
     @Test
+    public void deletesSeveralDocumentsAtOnce() {
+        select(WORD, "cv.docx", "letter.doc");
+        tap(button(WORD, R.id.lout_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // WORD held only these two, so its empty view appears once both are gone.
+        waitUntil(() -> button(WORD, R.id.ll_empty).getVisibility() == View.VISIBLE);
+        for (String name : Arrays.asList("cv.docx", "letter.doc")) {
+            assertFalse(name, new File(root, "Docs/" + name).exists());
+        }
+        assertEquals(View.GONE, activity.loutSelected.getVisibility());
+        assertEquals(Arrays.asList("data.xml", "notes.txt", "slides.pptx", "sheet.xlsx", "report.pdf"), names(tab(ALL)));
+    }
+
+    @Test
     public void compressesTheSelectionAndRefusesAUsedName() throws Exception {
-        RecyclerView all = tab(ALL);
-        // Positions are looked up by name because ALL is ordered by date, not alphabetically.
-        longClick(all, position(all, "report.pdf"));
-        click(all, position(all, "notes.txt"));
+        // Rows are picked by name because ALL is ordered by date, not alphabetically.
+        RecyclerView all = select(ALL, "report.pdf", "notes.txt");
         tap(button(ALL, R.id.lout_compress));
         Dialog compress = ShadowDialog.getLatestDialog();
         ((EditText) compress.findViewById(R.id.edt_file_name)).setText("pack.zip");
